When the birthday quotes asset cannot be read or parsed, the screen shows an empty list and the user gets no explanation. The user should get a brief message saying the quotes could not be loaded, and a failed load should leave no half-filled list behind.

Today loadQuotes reads the asset through MyUtils.readFromAssets, builds a JSONObject, takes the "BirthdayQuote" array and adds each string straight into the quotes field. Only then does it create the BirthdayTextQuoteAdapter and install it. Any exception is caught, its stack trace is printed, and nothing else happens. The user sees a titled screen with an empty list and cannot tell a load failure from a quote list that is simply empty. The method's own comment says so: no adapter is installed, the list stays blank, and quotes added before the failure stay in the list.

I want the user to be told, and a short Toast fits. It needs no layout change and no new view id, and it goes away by itself. A Toast is enough because loadQuotes runs on the main thread from onCreate. The second part is to collect the strings into a local list first and copy them into quotes with addAll only after the loop has finished. Then a failure part way through the array leaves quotes as it was. I keep the addAll, the adapter construction and setAdapter inside the try, so an exception in any of them is still caught as it is now. quotes still only ever grows, so the comment on that field about repeated calls stays true. The comment above loadQuotes has to be rewritten, because it describes the old partial behaviour.

Two examples. A well-formed asset whose "BirthdayQuote" array holds two strings gives two quotes in the list with no message, both now and after the change. An asset that lacks the "BirthdayQuote" key makes getJSONArray throw. Today that leaves a blank list with only a printed trace. After the change it also shows "Could not load birthday quotes" and leaves quotes empty. An empty array still counts as success and shows no message, which is correct, since nothing went wrong.

The only other change is the import of android.widget.Toast. MyBirthdayMainActivity still starts this activity with a plain Intent, so nothing changes for it. A test should check that a missing or malformed asset leaves quotes empty and installs no adapter, and that a valid asset fills quotes in order.

@@ -6,6 +6,7 @@
 package com.bramerel.collage.collageimage.photocollage.birthdays.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +34,12 @@
     ArrayList<String> quotes = new ArrayList<>();
 
     /**
-     * Any failure reading or parsing the asset is printed and swallowed. If it fails, no adapter
-     * is installed and the list stays blank, while quotes added before the failure remain in the
-     * list.
+     * Any failure reading or parsing the asset is printed and the user is told with a short
+     * toast. Quotes are collected into a separate list first, so a failure part way through adds
+     * nothing to quotes and installs no adapter.
      */
     public void loadQuotes() {
+        ArrayList<String> loaded = new ArrayList<>();
         try {
             String jloadedJSON = MyUtils.readFromAssets(this,
                     "birthdayquotes.json");
@@ -45,12 +47,15 @@
             JSONArray jsonArray = jsonObj.getJSONArray("BirthdayQuote");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                quotes.add(jsonArray.getString(i));
+                loaded.add(jsonArray.getString(i));
             }
+            quotes.addAll(loaded);
             quoteAdapter = new BirthdayTextQuoteAdapter(this, quotes);
             quotesRecyclerView.setAdapter(quoteAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not load birthday quotes",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
